A search response knows which page it holds and, through its metadata, how many pages and what price range the search covers. Yet it cannot answer the questions that follow from that. Callers have to compare the page index against a literal, check the metadata for null and compare against the page count. They also have to compare prices against the bounds themselves, where BigDecimal equality quietly treats 120.0 and 120.00 as different. The response should answer these itself: is this the first page, is there another page and which one, do the price bounds exist, and does a price fall inside them.

The class is a plain holder for one page of hotel search results. The JSON parser fills `meta` and `results` through their `@Key` annotations. The `page` field and the transient `searchQuery` carry no annotation, and the request sets them after parsing. `Meta` carries `count`, `pages`, the `minPrice`/`maxPrice` bounds as BigDecimal and a `searchLocation`. `FIRST_PAGE_INDEX` is 1, and its comment stresses that paging starts at 1, not 0. Nothing in the class turns those facts into answers.

The callback that handles a response tests `searchResponse.page == 1` with a literal, so the constant is not even used where it matters. Any code that wants to load more results has to work out on its own whether another page exists. That means checking that `meta` is not null and comparing `page` with `meta.pages`, and every such copy is a chance to get the bound off by one or to forget the case where `page` was never set and is still 0. The price bounds have the same problem. Comparing a price with `minPrice` or `maxPrice` by `equals` compares scale as well as value, so a hotel at exactly the maximum can look out of range when the two values have different numbers of decimal places.

I want the paging and price logic to live on the response and its metadata, next to the fields it reads. I will not fold the logic into the callback or the list view. Those are two separate consumers, and the rule about where pages start belongs with `FIRST_PAGE_INDEX`, not with whoever happens to read it. I also don't want to turn `page` into a private field with accessors. The request and a test both assign `response.page` directly, and those writes must keep compiling, so the field stays public and unannotated. The new methods only read it.

On `SearchResponse` I add `isFirstPage()`, `hasNextPage()` and `nextPage()`. `isFirstPage()` compares `page` with `FIRST_PAGE_INDEX`. `hasNextPage()` is true only when `meta` is present, `page` is at least `FIRST_PAGE_INDEX`, and `page` is strictly below `meta.pages`. The lower bound covers a response whose page was never set. Without it, a page of 0 with three pages in the metadata would claim a next page of 1, which looks plausible but really hides a missing assignment. `nextPage()` returns `page + 1` and throws IllegalStateException when `hasNextPage()` is false. Asking for a page that does not exist is a programming error, and returning a quiet sentinel would just send a request for a page the server says is not there.

Take `meta.pages` of 3. With `page` 2, today's code offers nothing, and each caller compares 2 with 3 itself. Afterwards, `hasNextPage()` is true and `nextPage()` gives 3. With `page` 3, `hasNextPage()` is false and `nextPage()` throws. With `page` 0, or with `meta` null, `hasNextPage()` is false. With `pages` 0 and `page` 1, there is nothing after the first page, so `hasNextPage()` is false and `isFirstPage()` is true.

On `Meta` I add `hasPriceRange()`, which is true when both bounds arrived. I also add `isWithinPriceRange(BigDecimal)`, which includes both bounds and compares with `compareTo`. It returns false when the price or either bound is missing, because a range with a missing end cannot vouch for anything. Take bounds of 50.00 and 120.00. A price of 120.0 fails `equals` against `maxPrice` because the scales differ, but `compareTo` returns 0, so the new check counts it as in range. A price of 49.99 compares below `minPrice` and is out. I extend the existing comment on `minPrice` so that it warns about `equals` versus `compareTo`, since that is exactly the trap the field type sets.

The header comment already says that `page` and `searchQuery` are not filled by parsing. I add that the request sets them and that the class now answers paging and price range questions. I also put a short comment on `page` pointing at `FIRST_PAGE_INDEX`, so the 1-based convention is visible where the field is declared. No field, annotation or key string changes, so the parsed format and serialized `Result` objects stay exactly as they are. Existing callers that test `page == 1` keep working. They can move to `isFirstPage()` later, but nothing forces them to.

Tests should pin down `hasNextPage()` at the boundary: true for page 2 of 3, false for page 3 of 3, false for page 0, and false with no metadata. They should check that `nextPage()` throws on the last page. For prices, they should cover a price equal to `maxPrice` at a different scale, a price just below `minPrice`, and a null bound. A test in the style of the existing rules test, which builds a response with a fresh `Meta` and sets `page`, can drive all of these without touching the network.

@@ -2,7 +2,8 @@
  * Holds one page of hotel search results parsed from JSON. The reply has metadata with the result
  * count, price range, page count and search location, plus a list of hotels with nested location,
  * distance and price breakdown. page and searchQuery carry no Key annotation, so parsing does not
- * fill them. searchQuery is also transient.
+ * fill them; the request sets them after parsing. searchQuery is also transient. The response and
+ * its metadata answer paging and price range questions, so callers do not repeat those checks.
  */
 package com.bridetia.core.search;
 
@@ -24,8 +25,38 @@
 
     @Key public Meta meta;
     @Key public List<Result> results;
+    /**
+     * Index of this page, starting at {@link #FIRST_PAGE_INDEX}. Not parsed; the request sets it.
+     */
     public int page;
     public transient SearchQuery searchQuery;
+
+    /**
+     * Returns true when this is the first page of a search.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Returns true when the metadata reports at least one page after this one. A page index below
+     * {@link #FIRST_PAGE_INDEX}, which means the page was never set, never has a next page.
+     */
+    public boolean hasNextPage() {
+        return meta != null && page >= FIRST_PAGE_INDEX && page < meta.pages;
+    }
+
+    /**
+     * Returns the index of the page after this one.
+     *
+     * @throws IllegalStateException if there is no next page
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + page);
+        }
+        return page + 1;
+    }
 
     public static class SearchLocation {
 
@@ -43,11 +74,32 @@
         @Key("count") public int count;
         /**
          * BigDecimal keeps the price bounds exact instead of rounding them to binary fractions.
+         * Compare them with compareTo, not equals: equals also compares scale, so 120.0 and 120.00
+         * would differ.
          */
         @Key("min_price") public BigDecimal minPrice;
         @Key("max_price") public BigDecimal maxPrice;
         @Key("pages") public int pages;
         @Key("search_location") public SearchLocation searchLocation;
+
+        /**
+         * Returns true when the reply gave both price bounds.
+         */
+        public boolean hasPriceRange() {
+            return minPrice != null && maxPrice != null;
+        }
+
+        /**
+         * Returns true when the price lies between minPrice and maxPrice, both included. Values
+         * are compared with compareTo, so a different scale does not matter. Returns false when
+         * the price or either bound is missing.
+         */
+        public boolean isWithinPriceRange(BigDecimal price) {
+            if (price == null || !hasPriceRange()) {
+                return false;
+            }
+            return price.compareTo(minPrice) >= 0 && price.compareTo(maxPrice) <= 0;
+        }
     }
 
     public static class Result implements ResponseData, Serializable {
